Conditions carries three lists of counts: overall hits per industry, hits per dimension and results per dimension. It offers nothing beyond raw getters. Every consumer that wants a total, the count for one industry or dimension, or the entries for one dimension has to write its own loop, and must cope with lists that are still null. Consumers also cannot easily tell a dimension that is absent from one whose count is a real 0. The class should answer these questions itself. Its mapped shape must not change, and neither may the behaviour of its existing getters and setters.

The class is a plain holder. It has an int result, a String type and three lists: hits of HitsBean, hitsForDim of HitsForDimBean and resultsForDim of ResultsForDimBean. Each list is stored and handed back as the same reference, and nothing creates a list, so each one stays null until its setter runs. Each nested bean has a primitive int count, and the beans differ only in whether they also carry an industryDisplayName, a dimType, or both. That is the whole job of the class: it reports how many matches a query produced, broken down by industry and by dimension.

What is missing is any way to read that breakdown without writing the same loop again each time. Take "how many hits in total". A caller has to null-check hits, iterate, skip null entries and add up getCount(). Questions like "how many hits for this industry" or "what is the result count for this dimType" need the same loop with a string comparison added, and that comparison has to be null-safe on both sides, because dimType and industryDisplayName are plain Strings that nothing forces to be set. Each hand-written copy is a fresh chance to get the null handling or the matching subtly wrong.

The comments already point at a second weakness. Because count is a primitive, an unset count reads as 0, and a dimension that is missing from resultsForDim also looks like 0 to anyone who sums over it. A caller asking for a dimension's result count gets 0 either way. The class should offer a separate yes/no answer for "is there an entry for this dimension at all".

I want the answers to live on Conditions itself, next to the lists they read. I also want a small matching method on each bean that carries the field being matched. HitsBean gets a check on industryDisplayName, and HitsForDimBean and ResultsForDimBean each get a check on dimType. The comparison is then written once per field and reused by every summary. Each bean method compares exactly and case-sensitively. A null argument matches only an entry whose own field is null, which is what equals would do if it were null-safe. I write the null-safe form by hand with a conditional rather than reaching for a utility class, to stay within the standard library without assuming its version.

The biggest constraint is how the class is mapped. The header comment says mapping relies on lower-camel names matching the getters and setters, so this object is probably serialised and deserialised by a bean-style mapper. If I named a summary getTotalHitCount or isEmptyForDim, such a mapper would likely treat it as a new property and emit it, which would change the shape of the data other parties see. So none of the new methods use a get or is prefix. The no-argument one is called totalHitCount, and the others take a parameter, which bean mappers do not treat as properties. hasResultForDim takes a parameter and does not start with get or is, so it is safe too. The header comment gains a sentence saying the helpers are deliberately not named like getters, so that a later maintainer does not "tidy" them into getters.

I also considered changing count to Integer in the beans, so that "absent" would become null. That would change the return type of getCount and the parameter type of setCount, which callers and the mapper rely on, and it would alter what deserialisation produces for missing values. The int fields stay as they are, and the ambiguity is handled at the list level by a separate presence query.

The summary methods return long rather than int. Each count is an int, and a sum over a list of large ints can wrap around in an int accumulator. A long removes that concern at no cost to callers, who can narrow the value if they want. The per-dimension and per-industry sums return long for the same reason and for consistency.

hitsForDimType returns a fresh ArrayList of the matching HitsForDimBean entries in list order, so it needs an import of java.util.ArrayList. The list is new, so adding to it or removing from it leaves hitsForDim untouched. The entries in it are the same bean objects, though, so setting a count on one still changes this object. The comment on the method says exactly that, because the existing field comment already warns about shared references and I do not want to imply more isolation than there is. hitCountForDim is built on hitsForDimType, so the dimType matching over hitsForDim stays in one place. resultCountForDim and hasResultForDim each walk resultsForDim directly, since there is no need to build an intermediate list for a sum or an early-exit check.

All helpers read the lists as they stand at call time. A null list counts as empty, and null elements inside a list are skipped rather than failing. This is not a general null-guard exercise. The header comment states that lists stay null until set, so a summary that failed on a freshly built or partially filled response would be useless for the cases this class actually meets. Nothing about existing behaviour moves. The getters still return the stored reference or null, the setters still store what they are given, and the int defaults are untouched.

A concrete case helps. Say hits holds three entries: count 3 for "Retail", count 5 for "Finance" and count 2 for "Retail". Today a caller gets the list and loops. After the change, totalHitCount() returns 10 and hitCountForIndustry("Retail") returns 5. hitCountForIndustry("retail") returns 0, because matching is case-sensitive, and hitCountForIndustry(null) returns 0 unless some entry has a null industry name. If hits was never set, every one of these returns 0 instead of the NullPointerException a naive caller loop would throw.

For the presence question, say resultsForDim holds one entry with dimType "A" and count 0. resultCountForDim("A") is 0 and resultCountForDim("B") is also 0, which is exactly the ambiguity the comments describe. hasResultForDim("A") is true and hasResultForDim("B") is false, so the caller can finally tell the two apart. If hitsForDim holds "A" with 4 and "A" with 6, hitsForDimType("A") returns a two-element list in the original order and hitCountForDim("A") returns 10.

Nothing outside this class has to change. The new methods are additive, no existing signature moves, and the mapped properties stay the same as long as the mapper keys on get/is accessors, which is what the header comment implies. Any code that today sums these lists by hand can move to the helpers at its own pace. Whether the mapper in use ignores public no-argument methods without a get prefix still has to be checked against its configuration. Default bean mapping probably does.

Tests should pin down several things. They should cover the sums with duplicates, the exact and case-sensitive matching, and null arguments against entries with null and non-null fields. They should check that null lists and null elements give 0, false or an empty list rather than an exception. They should show that hasResultForDim separates a present zero from an absent dimension. One test should confirm that the list returned by hitsForDimType is independent of hitsForDim while its elements are shared. Another should serialise a populated Conditions and confirm that its output contains only result, type, hits, hitsForDim and resultsForDim. Finally, a sum test should use counts near Integer.MAX_VALUE to show that the long result does not wrap.

@@ -2,10 +2,13 @@
  * Describes a query result as an int flag, a String category and three lists of counts, each list
  * built from one of the nested bean classes. Nothing here is annotated for JSON, so any mapping
  * relies on the lower-camel field names matching the getter and setter names. The class never
- * creates its lists, so each stays null until its setter runs.
+ * creates its lists, so each stays null until its setter runs. The summary methods read the lists
+ * as they stand and treat a null list or a null entry as empty. They are deliberately not named
+ * like getters, so that mapping by getter names does not see them as extra properties.
  */
 package com.lorrevo.efp.esb.service.bo.resp.zx.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +72,110 @@
 	}
 	
 	/**
+	 * Sums the count of every entry in hits. The sum is a long so that many large counts cannot
+	 * wrap around.
+	 */
+	public long totalHitCount() {
+		long total = 0;
+		if (hits == null) {
+			return total;
+		}
+		for (HitsBean hit : hits) {
+			if (hit != null) {
+				total += hit.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the counts of the hits entries whose industryDisplayName equals the given one exactly.
+	 */
+	public long hitCountForIndustry(String industryDisplayName) {
+		long total = 0;
+		if (hits == null) {
+			return total;
+		}
+		for (HitsBean hit : hits) {
+			if (hit != null && hit.matchesIndustry(industryDisplayName)) {
+				total += hit.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the hitsForDim entries whose dimType equals the given one exactly, in list order.
+	 * The list itself is new, but its entries are the same beans held by this object.
+	 */
+	public List<HitsForDimBean> hitsForDimType(String dimType) {
+		List<HitsForDimBean> matches = new ArrayList<HitsForDimBean>();
+		if (hitsForDim == null) {
+			return matches;
+		}
+		for (HitsForDimBean hit : hitsForDim) {
+			if (hit != null && hit.matchesDimType(dimType)) {
+				matches.add(hit);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sums the counts of the hitsForDim entries for the given dimType.
+	 */
+	public long hitCountForDim(String dimType) {
+		long total = 0;
+		for (HitsForDimBean hit : hitsForDimType(dimType)) {
+			total += hit.getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the counts of the resultsForDim entries for the given dimType. Because count is a
+	 * primitive, 0 can mean a real zero or no entry at all; hasResultForDim tells them apart.
+	 */
+	public long resultCountForDim(String dimType) {
+		long total = 0;
+		if (resultsForDim == null) {
+			return total;
+		}
+		for (ResultsForDimBean entry : resultsForDim) {
+			if (entry != null && entry.matchesDimType(dimType)) {
+				total += entry.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether resultsForDim holds at least one entry for the given dimType.
+	 */
+	public boolean hasResultForDim(String dimType) {
+		if (resultsForDim == null) {
+			return false;
+		}
+		for (ResultsForDimBean entry : resultsForDim) {
+			if (entry != null && entry.matchesDimType(dimType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
      * hits信息
      */
     public static class HitsBean {
+
+		/**
+		 * Tells whether this entry belongs to the given industry. The comparison is exact and case
+		 * sensitive; a null argument only matches an entry whose industryDisplayName is also null.
+		 */
+		public boolean matchesIndustry(String industryDisplayName) {
+			return this.industryDisplayName == null ? industryDisplayName == null : this.industryDisplayName.equals(industryDisplayName);
+		}
 
         /**
          * A primitive int, so a count that was never set reads as 0 and cannot be told apart from
@@ -104,6 +208,14 @@
      * hitsForDim信息
      */
     public static class HitsForDimBean {
+
+		/**
+		 * Tells whether this entry belongs to the given dimension. The comparison is exact and case
+		 * sensitive; a null argument only matches an entry whose dimType is also null.
+		 */
+		public boolean matchesDimType(String dimType) {
+			return this.dimType == null ? dimType == null : this.dimType.equals(dimType);
+		}
 
         /**
          * Has the same zero default as the other count fields; a non-zero value only appears once
@@ -153,6 +265,14 @@
     public static class ResultsForDimBean {
 
 		/**
+		 * Tells whether this entry belongs to the given dimension, matching in the same way as
+		 * HitsForDimBean.
+		 */
+		public boolean matchesDimType(String dimType) {
+			return this.dimType == null ? dimType == null : this.dimType.equals(dimType);
+		}
+
+		/**
 		 * A missing value again reads as 0, just as in the two beans above.
 		 */
 		private int count;
